Colour DICOM images whose Planar Configuration (0028,0006) is 1 decode with scrambled colours. In these images the pixel data holds every red sample, then every green sample, then every blue sample. The decoder already reads the planar configuration value but never uses it. It treats every uncompressed RGB image as interleaved R,G,B per pixel, so colour-by-plane images come out as stripes of mixed channels.

Uncompressed RGB images with planar configuration 1 should decode to the correct colours. Pixel data too short to hold all three planes should be rejected as a bad image. Interleaved and compressed images must behave exactly as they do today.

`decodeImage` walks the data elements until it reaches pixel data (7FE0,0010). On the way it stores the image pixel module attributes in locals. Element (0028,0006) lands in `p_planar`, masked to 16 bits, and after that nothing uses the variable. The call to `writeRows` passes `bc`, `bc0`, `p_echo`, `p_rev` and `xa`, but not `p_planar`. `writeRows` therefore cannot know how the samples are laid out.

For uncompressed data (`xa == 0`), `writeRows` reads `iwidth` bytes per row straight into `buffer`. For a 24 bit image `iwidth` is `biWidth * 3`. It then swaps bytes 0 and 2 of every triple to turn RGB into the BGR order the DIB wants. That is correct for planar configuration 0. With planar configuration 1 it reads a slice of the red plane, then the next slice of the red plane, and so on. The top third of the image is built only from red samples.

Here is a concrete case: a 2×1 RGB image with colour-by-plane pixel data 10 20 30 40 50 60. That is R0=10, R1=20, G0=30, G1=40, B0=50, B1=60. Today the single row reads 10 20 30 40 50 60, and the swap makes it 30 20 10 60 50 40. Pixel 0 then becomes B=30, G=20, R=10, where the true pixel is R=10, G=30, B=50. With the planes gathered first, the row is 10 30 50 20 40 60 and the swap gives 50 30 10 60 40 20, which is exactly B,G,R for both pixels.

One way to fix it is to read the whole pixel data into one array of `3 * width * height` bytes and interleave it in memory. The rest of `writeRows` is built around one row buffer and streams rows to `snowbnd.writeRow`, so that design would be out of place and would hold a full copy of a possibly large image. The stream can seek instead. `seekSafe(x, 0)` is used as an absolute seek at the top of `decodeImage`. `seekSafe(0, 1)` probably returns the current position, because its result is already handed to `jpeg.decodeImage` as an offset. So I can remember where the pixel data starts, and for each row seek to the row inside each of the three planes. I read `biWidth` bytes from each plane and scatter them into every third byte of `buffer`. That needs only one extra row-sized scratch array.

I put the gathering in a small private helper, `readPlanarRow`, next to the other private readers. It seeks to `planeStart + c * planeSize + row * width` for c = 0, 1, 2, clears the scratch row, reads it, and copies `plane[x]` to `buffer[x * 3 + c]`. It returns the negative status from `readBytesSafe` on failure, the same way the existing uncompressed path does. In `writeRows` the uncompressed branch calls the helper when the planar scratch buffer exists, and otherwise keeps its current clear-and-read.

The feature is switched on only when `planar == 1`, `xa == 0` and `biBitCount == 24`. Planar configuration is only defined for multi-sample images, and here a 24 bit DIB is the only multi-sample case. Grayscale, 12 bit and 16 bit images keep their present code paths, even if a file carries a stray (0028,0006). The compressed path (`xa != 0`) decodes its own runs. RLE in DICOM is organised in segments anyway, so I leave that path alone and do not try to interpret planar configuration there. Values other than 0 and 1 are not defined by the standard, and they are treated like 0, as today.

The scratch buffer doubles as the switch. `plane` stays null unless the three conditions hold, and the loop tests `plane != null`. That keeps the condition in one place. `planeStart` is captured with `stream.seekSafe(0, 1)` just before the row loop. At that point `decodeImage` has already left the stream at the first byte of pixel data for uncompressed images, because the compressed fragment skipping is guarded by `xa != 0`.

Row order does not change. Row `y1` of the output is built from row `y1` of each plane, the same ordering the interleaved path uses when it reads rows one after another. The byte reversal for 24 bpp that follows still applies unchanged, since after gathering the buffer is in the same R,G,B layout as an interleaved row.

The interleaved path leaves the stream just past the last row it read. The planar path, after the last row, would sit at the end of the last row of the blue plane, which is the same place. Because each row seeks absolutely, I still seek explicitly to `planeStart + 3 * biWidth * iheight` after the loop. That keeps the final position independent of how the last read ended. Nothing after `writeRows` in `decodeImage` reads more, but a predictable position is cheap.

A short file is a new risk. With interleaved data, a truncated file simply yields short reads. With planar data the green and blue planes start at offsets computed from width and height, so a truncated pixel element would send the seeks past the end. `decodeImage` still holds the pixel data length in `length[0]` after the element loop breaks. I therefore add a check before the output device is opened: if the planar layout applies and `length[0]` is smaller than `3 * width * height`, return -3. That is the code the file already uses for malformed pixel data. Undefined length (-1) never gets this far for uncompressed data, because the element loop already returns -3 for `xa == 0 && length[0] == -1`.

For that check to agree with `writeRows`, it uses the same conditions: `p_planar == 1`, `xa == 0` and `bitCount == 24`. `bitCount` is set to 24 either from `bc0 == 24` or from the photometric interpretation starting with "RGB", and that is what becomes `biBitCount`. For the 2×1 example, `length[0]` is 6 and `3 * 2 * 1` is 6, so decoding proceeds. A 5 byte pixel element would now be rejected. Today it would decode into the wrong colours anyway.

Other changes follow from this. `writeRows` is private, so adding an `int planar` parameter at the end breaks no caller. `decodeImage` passes `p_planar` through. I add a short comment at the declaration of `p_planar` saying that 1 means colour-by-plane, since the variable now matters. The public entry point `decodeImage(int, Snowbnd, ByteStream)` keeps its signature. `Snowbnd` calls it exactly as before, and interleaved files produce identical output.

A test should decode a small uncompressed explicit little endian RGB file with planar configuration 1 and check the colours of a few pixels against the values known to be stored in each plane. The same image stored with planar configuration 0 should produce identical pixels. A third case should truncate the pixel data of the planar file below `3 * width * height` bytes and expect -3. The existing interleaved RGB and grayscale decodes should keep giving their current results.

@@ -36,7 +36,7 @@
         // Metadata variables
         int xa = 0;
         int us = 0;
-        int p_planar = 0;
+        int p_planar = 0;  // planar configuration, 1 = colour-by-plane
         int p_echo = 0;
         int p_rev = 0;
         int bc = 0;
@@ -290,6 +290,13 @@
             SnbdUtil.setPalette(dib, "tiff");
         }
         
+        // a colour-by-plane image needs all three planes in the pixel data
+        
+        if (p_planar == 1 && xa == 0 && bitCount == 24
+             && length[0] < 3 * width * height) {
+            return -3;
+        }
+        
         // open the output device
         
         if ((offset = snowbnd.initFromDib(dib)) < 0) return offset;
@@ -325,7 +332,7 @@
         // data and write it
         
         if ((offset = writeRows(dib, stream, snowbnd, bc, bc0,
-                                 p_echo, p_rev, xa)) < 0) return offset;
+                                 p_echo, p_rev, xa, p_planar)) < 0) return offset;
         
         return 0;  // everything is okay
         
@@ -333,7 +340,8 @@
     
     
     private static final int writeRows(Dib dib, ByteStream stream, Snowbnd snowbnd,
-                                        int bc,int bc0,int bst, int bsr,int xa) {
+                                        int bc,int bc0,int bst, int bsr,int xa,
+                                        int planar) {
         int iheight = 0;
         int x1 = 0;
         int y1 = 0;
@@ -349,6 +357,8 @@
         int a2 = 0;
         int a3 = 0;
         
+        int planeStart = 0;  // stream position of the first colour plane
+        byte[] plane = null;  // one row of a single colour plane
         byte[] inb = null;  // compressed input buffer
         byte[] temp = null;
         byte[] buffer = null;
@@ -391,6 +401,15 @@
             buffer = new byte[iwidth + BUFFPAD];
             if (buffer == null) return -1;
             
+        }
+        
+        // colour-by-plane (planar configuration 1) images store all the
+        // red samples, then all the green, then all the blue, so each
+        // row has to be gathered from three places in the pixel data
+        
+        if (planar == 1 && xa == 0 && (dib.header.biBitCount) == 24) {
+            plane = new byte[(dib.header.biWidth)];
+            planeStart = stream.seekSafe(0, 1);
         }
         
         // for each line
@@ -460,8 +479,18 @@
             } else {
                 // read the data into the buffer
                 
-                SnbdUtil.clearBytes(buffer, 0, iwidth);
-                if ((status = stream.readBytesSafe(buffer, 0, iwidth)) < 0) return status;
+                if (plane != null) {
+                    
+                    // colour-by-plane: gather the row from the three planes
+                    
+                    if ((status = readPlanarRow(stream, buffer, plane, planeStart,
+                                                (dib.header.biWidth), iheight, y1)) < 0) {
+                        return status;
+                    }
+                } else {
+                    SnbdUtil.clearBytes(buffer, 0, iwidth);
+                    if ((status = stream.readBytesSafe(buffer, 0, iwidth)) < 0) return status;
+                }
             }
             
             // remap 16 bit pixels based on parameters
@@ -589,7 +618,50 @@
             }
         }
         
+        // leave the stream just past the last colour plane
+        
+        if (plane != null) {
+            stream.seekSafe(planeStart + 3 * (dib.header.biWidth) * iheight, 0);
+        }
+        
         // everything worked okay
+        
+        return 0;
+    }
+    
+    
+    /**
+     * Read one row of a colour-by-plane (planar configuration 1) image and
+     * interleave the three samples of each pixel into the row buffer
+     *
+     * @param stream the image source
+     * @param buffer receives the interleaved row, 3 bytes per pixel
+     * @param plane scratch buffer for one row of a single plane
+     * @param planeStart stream position of the first byte of the first plane
+     * @param width the number of pixels in a row
+     * @param height the number of rows in the image
+     * @param row the row to read
+     * @return 0, or a negative error code if a read failed
+     */
+    private static final int readPlanarRow(ByteStream stream, byte[] buffer, byte[] plane,
+                                           int planeStart, int width, int height, int row) {
+        int planeSize = width * height;
+        int status = 0;
+        
+        for (int c = 0; c < 3; c++) {
+            
+            // jump to this row in the current colour plane
+            
+            stream.seekSafe(planeStart + c * planeSize + row * width, 0);
+            SnbdUtil.clearBytes(plane, 0, width);
+            if ((status = stream.readBytesSafe(plane, 0, width)) < 0) return status;
+            
+            // scatter the plane samples into every third byte
+            
+            for (int x = 0; x < width; x++) {
+                buffer[x * 3 + c] = plane[x];
+            }
+        }
         
         return 0;
     }
